The geocoder servlet only ever answers in its own XML envelope of KML placemarks. Browser map clients and scripts want GeoJSON, so today they either parse the XML or put a converter in front of the service. Requests should be able to ask for a GeoJSON FeatureCollection instead. It should carry the same totals, the placemark name and address, and the full geometry: points, lines, polygons with holes, multi-part shapes and collections. Requests that do not ask for it must get exactly the XML they get today. AddressDetails has no JSON form, so it is not expected in the JSON answer.

Today handleGeoCodeRequest has a single output path. Once the lookup has produced a Page of Placemark objects, it sets the content type to "text/xml", opens the output stream and writes a GeoCodingResults element through an ExtendedXMLStreamWriter. That element holds the OpenSearch totalResults and itemsPerPage values and one Placemark element per result. Each Placemark gets its name and address, the AddressDetails block when style is "FULL", and a GeoRSS geometry. No request parameter selects anything else, so a client that wants JSON has nowhere to turn.

I want an opt-in switch that keeps the default untouched. doGet already lowercases and trims the keys it builds from the query string, so the new key has to be lowercase. I am using "format". When its value, trimmed and compared case-insensitively, equals "json", the page goes out as GeoJSON. Any other value, or no format at all, falls through to the existing XML code, which I am leaving byte for byte as it is. Since doGet does not trim values, the trim matters: a value like "json " should still select JSON.

The switch belongs after the lookup and after the null-results fallback. That way the JSON answer gets the same recovery as XML: a geocoder that throws is logged and becomes an empty page, and the client still receives a well-formed FeatureCollection with an empty features array. The switch also has to come before the XML branch calls setContentType and getOutputStream. So I am putting the check just ahead of the style lookup, and it returns as soon as the JSON has been written.

I could write the JSON through the same StAX-style writer, or pull in a JSON library. The writer produces XML, and the file uses no JSON library, so I am building the document by hand in a StringBuilder with a few small helpers. The output format is simple enough that this stays readable. It also has one real advantage over the XML path. The whole body is built before any byte is sent, so a failure part-way, such as an unexpected geometry type, cannot leave a truncated response. The exception simply travels up to doGet's catch, which turns any Throwable into a 500. Nothing has been committed to the response at that point, so the 500 is a clean one.

The top-level object is a FeatureCollection. Next to "features" I keep totalResults and itemsPerPage as foreign members, taken from results.getTotalSize() and results.getPageSize() exactly as the XML writes them, so paging clients lose nothing. Each Placemark becomes a Feature. Its "properties" object holds "name" and "address", and its "geometry" comes from p.getMapGeometry().getGeometry(). parsePlacemarkFromCoordinates stores a JTS Point through MapGeometry.setGeometry, and the XML path hands getGeometry straight to GeoRSSFormatter.formatGeometry, so the getter probably returns a JTS Geometry. That is what the JSON helpers take. The XML path dereferences getMapGeometry() without a check. In GeoJSON a Feature may carry a null geometry, so here a missing MapGeometry or geometry is written as null rather than failing the whole page.

Geometry needs a little care. A Point becomes one position. Any LineString becomes a position array, including a LinearRing, whose getGeometryType() would report "LinearRing"; I label it "LineString" because GeoJSON has no ring type. A Polygon becomes the exterior ring followed by each interior ring from getInteriorRingN. MultiPoint, MultiLineString and MultiPolygon keep the type names JTS already gives them, which match GeoJSON, and their coordinates nest the coordinates of each member from getGeometryN. A plain collection, the one whose getGeometryType() is exactly "GeometryCollection", is written as a "geometries" array instead and recurses into appendGeometry. Comparing the type name keeps me from importing three Multi classes just to exclude them. Empty points and empty polygons come out as empty arrays.

Positions are written as x then y, exactly as they sit in each Coordinate. z is dropped, because the XML path is only two-dimensional as well. NaN or infinite ordinates are not legal JSON numbers, so they become null. Java renders a double through StringBuilder.append as digits, a decimal point and an optional "E" exponent such as "1.0E-5". All of those are valid JSON numbers.

Strings need escaping, since names and addresses come from external geocoders and can hold quotes, backslashes or control characters. The escaper handles the quote and backslash, uses the short forms for newline, carriage return and tab, and writes every other character below 0x20 as a \u escape. Other characters pass through, and the body is encoded as UTF-8. The content type is "application/json; charset=UTF-8", and the content length is set from the encoded bytes. The helper accepts any object and calls toString, so it does not depend on the exact return types of getName and getAddress, and null becomes JSON null.

Here is a concrete case: q=45.5,%20-122.6&format=json against a configured geocoder other than GoogleGeocoder. The query passes isCoordinates, and parsePlacemarkFromCoordinates builds one placemark at (45.5, -122.6) whose name and address are both "45.5,-122.6". Today the format key is ignored and the client gets the XML envelope with one Placemark. With the switch, the body is {"type":"FeatureCollection","totalResults":1,"itemsPerPage":…,"features":[{"type":"Feature","geometry":{"type":"Point","coordinates":[45.5,-122.6]},"properties":{"name":"45.5,-122.6","address":"45.5,-122.6"}}]}. totalResults is 1 because the page is built with places.size() as its total. itemsPerPage is whatever getPageSize reports, probably 1.

The axis order is worth being explicit about. GeoJSON expects longitude first, while this coordinate path stores the first number of each pair as x. I do not reorder anything; the JSON reports what the geocoder or the parser put into the geometry. Changing the axis convention would change what the XML path means too, and that is a separate decision.

style only controls the AddressDetails block. AddressDetailsFormatter writes XML, and there is no JSON shape for that structure here, so the JSON answer never carries it whatever style says. I am noting that beside the style comment, so the comment's claim that "FULL" writes the block clearly applies to the XML document. The file header and the handleGeoCodeRequest javadoc currently say the method always streams a GeoCodingResults document and that an XML body is always written. Both become false, so I am rewording them.

Several things should be pinned in a test, using the existing servlet(...) helper with a non-Google geocoder and a mock response. With no format, the content type stays "text/xml". format=JSON switches to "application/json; charset=UTF-8", and format=xml still gives XML. The coordinate query above should produce the Point feature shown. Coordinate text such as "1 2 3 4" gives a two-feature collection. A name containing a quote and a newline comes back escaped. Polygon, MultiPolygon and GeometryCollection output can be checked by calling the protected writeGeoJson with a placemark built in the test, or through a stub geocoder that returns such shapes.

The existing checks of isZipCode and isCoordinates are unaffected because neither method changes. The init and doGet paths also stay as they are, so the tests that build servlets from GeoNamesGeocoder and GoogleGeocoder keep getting the same objects and the same XML.

@@ -3,8 +3,9 @@
  * and DELETE with 405. init loads the Geocoder implementation named by the "geocoder" init
  * parameter once, and every request shares it. doGet turns the raw query string into a map with
  * lowercased keys and passes it to handleGeoCodeRequest. That method picks one lookup (postal
- * code, coordinate text, zip-like text or free text) and streams a GeoCodingResults document. A
- * failed lookup is logged and replaced by an empty page, so an XML body is still written.
+ * code, coordinate text, zip-like text or free text) and streams a GeoCodingResults XML document,
+ * or a GeoJSON FeatureCollection when the "format" parameter is "json" (case-insensitive). A
+ * failed lookup is logged and replaced by an empty page, so an XML or JSON body is still written.
  */
 package com.ixvirix.pub.geocoder;
 
@@ -20,8 +21,11 @@
 import com.ixvirix.util.stax.ExtendedXMLStreamWriter;
 import com.ixvirix.util.stax.StaxUtils;
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.Point;
+import com.vividsolutions.jts.geom.Polygon;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -115,7 +119,8 @@
 
 	/**
 	 * Reads the OpenSearch paging values, runs one lookup against defaultGeocoder, then writes the
-	 * totals and one Placemark element per result.
+	 * totals and one Placemark element per result, or, with format=json, a GeoJSON
+	 * FeatureCollection holding the same totals and one Feature per result.
 	 */
 	public void handleGeoCodeRequest(Map<String,String> parameters, HttpServletResponse response) throws ServletException, IOException {
 		if(this.defaultGeocoder == null) {
@@ -170,8 +175,15 @@
 			results = new Page<Placemark>(Collections.EMPTY_LIST, 0); 
 		}
 		
+		// format=json (trimmed, any case) answers with GeoJSON; any other value keeps the XML.
+		String format = parameters.get("format");
+		if(format != null && "json".equalsIgnoreCase(format.trim())) {
+			writeGeoJson(results, response);
+			return;
+		}
+		
 		// Only a style equal to "FULL", compared case-sensitively, writes the AddressDetails
-		// block; any other value leaves it out.
+		// block in the XML document; any other value leaves it out. JSON never carries it.
 		String style = Coerce.toString(parameters.get("style"), "FULL");
 		
 		// The content type is set before getOutputStream so it is in place before any bytes are
@@ -206,6 +218,168 @@
 		} catch (Throwable t) {
 			log.error("Error writing geocoder response", t);
 		}
+	}
+
+	/**
+	 * Writes the page as a GeoJSON FeatureCollection with totalResults and itemsPerPage beside the
+	 * features. The body is built completely before anything is sent, so a failure cannot leave a
+	 * truncated response.
+	 */
+	protected void writeGeoJson(Page<Placemark> results, HttpServletResponse response) throws IOException {
+		StringBuilder json = new StringBuilder();
+		json.append("{\"type\":\"FeatureCollection\",\"totalResults\":").append(results.getTotalSize());
+		json.append(",\"itemsPerPage\":").append(results.getPageSize());
+		json.append(",\"features\":[");
+		boolean first = true;
+		for(Placemark p : results) {
+			if(!first) {
+				json.append(',');
+			}
+			first = false;
+			json.append("{\"type\":\"Feature\",\"geometry\":");
+			MapGeometry mapGeometry = p.getMapGeometry();
+			appendGeometry(json, mapGeometry == null ? null : mapGeometry.getGeometry());
+			json.append(",\"properties\":{\"name\":");
+			appendString(json, p.getName());
+			json.append(",\"address\":");
+			appendString(json, p.getAddress());
+			json.append("}}");
+		}
+		json.append("]}");
+		
+		byte[] body = json.toString().getBytes("UTF-8");
+		response.setContentType("application/json; charset=UTF-8");
+		response.setContentLength(body.length);
+		OutputStream out = response.getOutputStream();
+		out.write(body);
+		out.flush();
+	}
+
+	/**
+	 * Writes a GeoJSON geometry object, or null when there is no geometry. Plain collections list
+	 * their members under "geometries"; everything else carries "coordinates".
+	 */
+	private void appendGeometry(StringBuilder json, Geometry geometry) {
+		if(geometry == null) {
+			json.append("null");
+			return;
+		}
+		if("GeometryCollection".equals(geometry.getGeometryType())) {
+			json.append("{\"type\":\"GeometryCollection\",\"geometries\":[");
+			for(int i=0; i < geometry.getNumGeometries(); i++) {
+				if(i > 0) {
+					json.append(',');
+				}
+				appendGeometry(json, geometry.getGeometryN(i));
+			}
+			json.append("]}");
+			return;
+		}
+		//a LinearRing is written as a LineString, GeoJSON has no ring type
+		String type = (geometry instanceof LineString) ? "LineString" : geometry.getGeometryType();
+		json.append("{\"type\":");
+		appendString(json, type);
+		json.append(",\"coordinates\":");
+		appendCoordinates(json, geometry);
+		json.append('}');
+	}
+
+	private void appendCoordinates(StringBuilder json, Geometry geometry) {
+		if(geometry instanceof Point) {
+			appendPosition(json, geometry.isEmpty() ? null : geometry.getCoordinate());
+		} else if(geometry instanceof LineString) {
+			appendPositions(json, geometry.getCoordinates());
+		} else if(geometry instanceof Polygon) {
+			Polygon polygon = (Polygon)geometry;
+			json.append('[');
+			if(!polygon.isEmpty()) {
+				appendPositions(json, polygon.getExteriorRing().getCoordinates());
+				for(int i=0; i < polygon.getNumInteriorRing(); i++) {
+					json.append(',');
+					appendPositions(json, polygon.getInteriorRingN(i).getCoordinates());
+				}
+			}
+			json.append(']');
+		} else {
+			//multi geometries nest the coordinates of each member
+			json.append('[');
+			for(int i=0; i < geometry.getNumGeometries(); i++) {
+				if(i > 0) {
+					json.append(',');
+				}
+				appendCoordinates(json, geometry.getGeometryN(i));
+			}
+			json.append(']');
+		}
+	}
+
+	private void appendPositions(StringBuilder json, Coordinate[] coordinates) {
+		json.append('[');
+		for(int i=0; i < coordinates.length; i++) {
+			if(i > 0) {
+				json.append(',');
+			}
+			appendPosition(json, coordinates[i]);
+		}
+		json.append(']');
+	}
+
+	/**
+	 * Writes x then y as stored; z is dropped and a missing coordinate gives an empty position.
+	 */
+	private void appendPosition(StringBuilder json, Coordinate coordinate) {
+		json.append('[');
+		if(coordinate != null) {
+			appendNumber(json, coordinate.x);
+			json.append(',');
+			appendNumber(json, coordinate.y);
+		}
+		json.append(']');
+	}
+
+	private void appendNumber(StringBuilder json, double value) {
+		//NaN and infinities are not valid JSON numbers
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			json.append("null");
+		} else {
+			json.append(value);
+		}
+	}
+
+	private void appendString(StringBuilder json, Object value) {
+		if(value == null) {
+			json.append("null");
+			return;
+		}
+		String text = value.toString();
+		json.append('"');
+		for(int i=0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch(c) {
+				case '"':
+					json.append("\\\"");
+					break;
+				case '\\':
+					json.append("\\\\");
+					break;
+				case '\n':
+					json.append("\\n");
+					break;
+				case '\r':
+					json.append("\\r");
+					break;
+				case '\t':
+					json.append("\\t");
+					break;
+				default:
+					if(c < 0x20) {
+						json.append(String.format("\\u%04x", (int)c));
+					} else {
+						json.append(c);
+					}
+			}
+		}
+		json.append('"');
 	}
 
 	/**
